On the novel detail page, the actions that need the loaded detail do nothing until it arrives. If the detail request fails, the user gets a toast and then a page where reading, the chapter list, comments, the author and adding to the bookshelf ignore every tap until something else reloads it.

Such a tap should take effect once the detail is there. If the last load failed, the tap should start a new one. An early bookshelf tap must never remove a book that is already shelved, and nothing should open after the user has left the page or the load has failed.

The page depends on detailInfo, which is null until bindDetail succeeds. The comment on the field says it plainly: handlers that read it through ?.let or a null check become no-ops until then. The author listener is an example, because detailInfo?.let skips startActivity when the field is null. The add branch of toggleBookshelf is another, because it returns on null. In both cases the user taps and sees no response.

While the first request is running, this is only a small annoyance. After a failure it is much worse. onDetailError shows the error message, dismisses the loading indicator and stops there. It leaves detailInfo null and starts no new request, so the tap handlers stay dead. A user who loses the network for a moment has to leave the page and open it again, although the buttons still look usable.

I want a tap that needs the detail to be kept and carried out when bindDetail finishes. If no request is running when the tap comes in, the tap itself should start one. That covers the slow load and the failed load with one rule. It also needs no new control on the page, so no layout or string resource has to change.

The obvious alternative is a retry button or an automatic retry inside onDetailError. A button needs a view and a text that the layout probably does not have. An automatic retry repeats requests and toasts while the user is offline and may not even be interested any more. Disabling the buttons until the detail arrives would be honest about the state, but it would still leave the page stuck after an error. A tap is a clear sign that the user wants the data now.

Two pieces of state are enough. pendingDetailAction holds the one action waiting for the detail, and detailLoading says whether a detail request is outstanding. I keep a single action and not a queue, because several taps on a page that is still loading usually mean impatience. With a queue, tapping the author and then the chapter list would open two screens on top of each other. With one slot, the latest tap wins, and a double tap on the same button runs once.

The decision sits in runWithDetail. When detailInfo is set, it calls the action at once, so a loaded page behaves exactly as it does now. When detailInfo is null, it stores the action and calls loadData only if detailLoading is false. Without that flag, every impatient tap during the first load would send another pair of requests. loadData also requests the comments again, which suits the failure case, since a network problem probably hit both requests.

I wrap the calls where the listeners are registered, and leave the handlers as they are. The score entry, the look-all link, the write-comment text, the chapter menu, the read button and the author text all sit together in initView, so the set of detail-dependent taps can be read in one place. The comment item listener gets the same treatment, because comments come from a separate request and can be on screen before the detail is.

The bookshelf needs more care. addedToBookshelf is false before the detail arrives, so an early tap always takes the add branch. By the time the kept action runs, the flag has been seeded from the server's isAddBookshelf and may be true. Running the whole toggle again at that point would remove a book that the user wanted to add. For that reason I defer only the add call, and check addedToBookshelf again just before it.

Suppose detailInfo is null, the user taps the shelf button, and the server then reports isAddBookshelf as true. Today the tap hits the null check and returns. With the change, the action waits, finds addedToBookshelf true and sends nothing, so the book stays shelved. If the server reports false, addToInventory is called once with the detail's id and chapter_id, and onAddBookshelfSuccess handles the result as usual.

onActivityResult has the same gap in a less visible form. If the system recreates this activity while the chapter list is in front, the result can arrive when detailInfo is null again. Take a result code of 1001 with a bookChapter whose id is 57: the present lines reach detailInfo?.let, skip it, and the user's choice is lost. With runWithDetail the choice is kept, and MReadActivity starts with the detail's id and chapter 57 as soon as the detail is bound.

Deferred navigation can surprise people, so the kept action must have a short life. onDetailError clears it along with detailLoading, which means that an old tap cannot open the reader after some later, unrelated reload. The user has seen the toast, and the next tap starts a fresh attempt. onPause clears it too, because a screen that opens after the user has gone back, switched apps or moved to another page would be worse than a lost tap. A chapter result is delivered before the activity resumes, so onPause does not throw that one away.

The order inside bindDetail matters. I clear detailLoading and take the action out of its slot after dismissLoading, and only then invoke it. By then detailInfo is set, the views are bound and the indicator is gone, so the handlers see the same state as for a normal tap. Emptying the slot first guarantees that the action runs only once, even if it leads to another reload.

Overlapping loads are possible, because loadData can run again while an earlier request is still open. With a plain boolean, the first result clears detailLoading even if a second request is running. The worst outcome is one extra request or a kept tap that is dropped after an error toast. A counter would be more exact, but it would block retries for good if the presenter ever cancelled a request without a callback, so I prefer the boolean.

Tests should hold back the detail callback and tap the chapter menu, then check that nothing opens until success and that exactly one screen opens then. A second case should fail the load, tap again and expect exactly one new detail request. Further cases should cover an early shelf tap with isAddBookshelf true, which must send neither an add nor a removal, and a pause before the result, after which nothing opens. On a loaded page, each tap must still act immediately and request nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's detail page. The presenter loads the detail and the comment list, and the
  * activity binds the cover, stats, tags, comments and recommendations, then lets the user toggle
- * bookshelf state, read, download, share or report. detailInfo stays null until bindDetail runs,
- * so most actions do nothing before the detail arrives. Bookshelf changes are broadcast over
+ * bookshelf state, read, download, share or report. detailInfo stays null until bindDetail runs;
+ * the latest tap that needs it is kept until then, and such a tap starts a new load when the last
+ * one failed. Bookshelf changes are broadcast over
  * EventBus, and the activity itself reacts to events 2007 and 2009 by calling refreshReadButton,
  * which reloads the data and relabels the read button from the stored last-read chapter. EventBus
  * registration in initView is paired with unregistration in onDestroy.
@@ -71,10 +72,20 @@
      */
     var novelId = 0
     /**
-     * Null until bindDetail succeeds; handlers that read it through ?.let or a null check become
-     * no-ops until then.
+     * Null until bindDetail succeeds; actions that need it go through runWithDetail, which holds
+     * them back until then.
      */
     var detailInfo: NovelDetailInfo? = null
+    /**
+     * The latest action that needed the detail while detailInfo was null. bindDetail runs it once;
+     * a failed load or leaving the page drops it.
+     */
+    private var pendingDetailAction: (() -> Unit)? = null
+    /**
+     * True from sending the detail request until one of its callbacks arrives, so that repeated
+     * taps do not send more requests.
+     */
+    private var detailLoading = false
     /**
      * Seeded from the server's isAddBookshelf flag, then flipped by the add and remove success
      * callbacks; updateBookshelfButton renders it.
@@ -140,7 +151,8 @@
                 data: CommentInfo,
                 position: Int,
             ) {
-                openCommentPage()
+                // Comments load separately and can be on screen before the detail is.
+                runWithDetail { openCommentPage() }
             }
         })
 
@@ -153,14 +165,18 @@
         binding.shareImage.setOnClickListener { onShareClick(it) }
         binding.reportImage.setOnClickListener { onReportClick(it) }
         binding.downloadLayout.setOnClickListener { onDownloadClick(it) }
-        binding.scoreLayout.setOnClickListener { onCommentEntryClick(it) }
-        binding.lookAllText.setOnClickListener { onLookAllClick(it) }
-        binding.sendCommentText.setOnClickListener { onWriteCommentClick(it) }
-        binding.menuImage.setOnClickListener { onChapterListClick(it) }
-        binding.startReadText.setOnClickListener { onStartReadClick(it) }
+        // These need the loaded detail, so an early tap waits for it instead of being lost.
+        binding.scoreLayout.setOnClickListener { runWithDetail { onCommentEntryClick(it) } }
+        binding.lookAllText.setOnClickListener { runWithDetail { onLookAllClick(it) } }
+        binding.sendCommentText.setOnClickListener { runWithDetail { onWriteCommentClick(it) } }
+        binding.menuImage.setOnClickListener { runWithDetail { onChapterListClick(it) } }
+        binding.startReadText.setOnClickListener { runWithDetail { onStartReadClick(it) } }
+        // toggleBookshelf does its own waiting, because only adding may be held back.
         binding.joinShelfButton.setOnClickListener { onBookshelfButtonClick(it) }
         binding.authorText.setOnClickListener {
-            detailInfo?.let { startActivity(Intent(this, AuthorActivity::class.java).putExtra("author_id", it.book.author_id)) }
+            runWithDetail {
+                detailInfo?.let { startActivity(Intent(this, AuthorActivity::class.java).putExtra("author_id", it.book.author_id)) }
+            }
         }
         // Only when the download entry is shown and a user is logged in is the purchase info
         // fetched, so the discount label is filled only in that case.
@@ -233,6 +249,7 @@
      * callbacks, never by the comment callback.
      */
     override fun loadData() {
+        detailLoading = true
         showLoading()
         presenter.loadDetails(novelId, { _, info -> bindDetail(info) }, { _, error -> onDetailError(error) })
         presenter.loadFeedback(novelId) { _, info -> bindComments(info) }
@@ -312,12 +329,35 @@
         // Stores the book record in the local repository each time the detail is bound.
         MyApplication.serviceLocator.instance.dataViewModel.bookRepository.insert(detail.book)
         dismissLoading()
+        detailLoading = false
+        // The slot is emptied before the call, so a kept tap can never run twice.
+        val action = pendingDetailAction
+        pendingDetailAction = null
+        action?.invoke()
     }
 
     private fun onDetailError(error: ApiError) {
         if (isDestroyed) return
         ToastUtils.show(error.message)
         dismissLoading()
+        detailLoading = false
+        // Dropped, so that a later reload does not act on an old tap; the next tap retries.
+        pendingDetailAction = null
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise keeps it for bindDetail,
+     * replacing any earlier one, and starts a load unless one is already under way.
+     */
+    private fun runWithDetail(action: () -> Unit) {
+        if (detailInfo != null) {
+            action()
+            return
+        }
+        pendingDetailAction = action
+        if (!detailLoading) {
+            loadData()
+        }
     }
 
     private fun bindComments(
@@ -356,12 +396,16 @@
             MyApplication.serviceLocator.instance.sessionManager.removeFromInventory(this@MNovelDetailActivity, detailInfo!!.id.toString()
             ) { removeBookshelfSuccess(it) }
         } else {
-            if (detailInfo == null) return
-            presenter.addToInventory(
-                detailInfo!!.id,
-                detailInfo!!.chapter_id,
-            ) { _, result ->
-                onAddBookshelfSuccess(result)
+            runWithDetail {
+                // The detail may have arrived after the tap and reported the book as already
+                // shelved; then there is nothing left to add.
+                if (addedToBookshelf) return@runWithDetail
+                presenter.addToInventory(
+                    detailInfo!!.id,
+                    detailInfo!!.chapter_id,
+                ) { _, result ->
+                    onAddBookshelfSuccess(result)
+                }
             }
         }
     }
@@ -586,15 +630,18 @@
             val bookChapter =
                 data.getParcelableExtra("bookChapter") as BookChapter?
             if (bookChapter == null) return
-            detailInfo?.let {
-                MReadActivity.start(
-                    this@MNovelDetailActivity,
-                    it.id,
-                    bookChapter.id,
-                    it.name,
-                    addedToBookshelf,
-                    it.is_vip
-                )
+            // After a recreation the result can arrive before the detail has been loaded again.
+            runWithDetail {
+                detailInfo?.let {
+                    MReadActivity.start(
+                        this@MNovelDetailActivity,
+                        it.id,
+                        bookChapter.id,
+                        it.name,
+                        addedToBookshelf,
+                        it.is_vip
+                    )
+                }
             }
         }
     }
@@ -618,6 +665,12 @@
         }
     }
 
+    override fun onPause() {
+        // A kept tap must not open a screen once the user has left this page.
+        pendingDetailAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering here keeps the bus from holding and calling into a destroyed activity.
         EventBus.getDefault().unregister(this)
